The banner carousel on the successful payment screen does not follow what the user sees. It keeps turning while the app is in the background, for example after a banner opens the browser, and recreating the screen returns it to the first banner. It can also stay still, or stop at the last banner, when the banner list arrives or changes late, and a configured duration of zero can freeze the screen.

Turn banners only while the screen is started and untouched, always use the current list, keep the shown position across recreation, and use the five-second default for non-positive durations.

The carousel is driven by startAutoScroll, which takes an adapter and a delay, reads itemCount once, and launches a loop in the fragment's lifecycleScope. The loop waits, computes the next index modulo that stored count, and calls setCurrentItem. It is started from the banner observer and from the touch listener on release, and it is cancelled on touch down and in onDestroyView. Nothing in these places asks whether the screen is started.

That last point is the first defect. lifecycleScope lives until the fragment is destroyed, so stopping the screen does not affect the loop. If the user taps a banner and reads the page in a browser for 20 seconds, with a 5 second delay the loop calls setCurrentItem about four times behind the browser. On return the user sees some other banner, and every turn in between is wasted work.

The second defect is the moment at which the count is read. The observer calls submitList and then immediately calls startAutoScroll, which reads itemCount. The name submitList suggests that BannerAdapter is built on ListAdapter, though that is still to be checked. A ListAdapter applies the first list synchronously, but it computes later differences on a background thread, so itemCount can still describe the previous list.

This matters in two concrete cases. Suppose the config is null at first and then brings three banners. The observer first submits an empty list, then the real one, and the count read right after the second submission is still 0. startAutoScroll takes the count <= 1 branch and returns, so the banners stand still until a touch or another config update. In the other case the list shrinks from three banners to two and the loop keeps count 3. From position 1 it asks for position 2, ViewPager2 clamps that to 1, and the carousel stays there.

I could pass a commit callback to submitList, but that assumes an overload that this code does not use today. Every RecyclerView adapter supports registerAdapterDataObserver, and BannerAdapter must be one, because the pager accepts it. So I react to the adapter's own change notifications, in onChanged, onItemRangeInserted and onItemRangeRemoved. This is correct whether the list is applied at once or later. I also read the count inside the loop on every turn, so that no stored number can go stale.

With those notifications in place, the null-then-three case works. The observer's own call still finds 0 items and does nothing, but the insertion notification then calls onBannersChanged, which calls updateAutoScroll, and this time itemCount is 3. In the shrinking case, position 1 with a live count of 2 gives (1 + 1) % 2, which is 0, so the carousel wraps as intended.

For the lifecycle, I want one function that decides whether the loop should run, instead of several callers that each start or cancel it. updateAutoScroll always cancels the old job first. It then launches a new one only if isScreenStarted is true, isBannerTouched is false, and there is more than one banner. onStart, onStop, the touch listener, the config observer and the adapter notifications all change their own state and then call it. It also covers a combination that is wrong today: a config update that arrives while a finger is down starts the loop under the finger.

I set isScreenStarted from onStart and onStop and do not query the view lifecycle state, because the fragment's onStart runs before viewLifecycleOwner moves to STARTED. A state check made there would refuse to start the loop, and a returning screen might get no later call, since LiveData does not deliver a value again that it has already delivered. A boolean avoids that ordering trap. After a return, the shown banner gets its full duration again, which is the same rule that applies after a release.

The touch flag needs one extra rule. If the screen is stopped while a finger is on the banners, the release event may never reach this listener, and a flag left at true would stop the carousel for good. onStop therefore clears isBannerTouched. The reverse order is harmless too, because a release that arrives after onStop calls updateAutoScroll, which sees that the screen is not started and launches nothing.

The position is lost on recreation for a related reason. ViewPager2 saves its current item, but when it restores that state the new adapter is still empty, since banners are delivered only once the view lifecycle is started. The saved index is clamped against zero items and becomes 0. With three banners and position 2 on screen, a rotation currently shows position 0. I save the position in onSaveInstanceState and hold it in pendingBannerPosition until the adapter reports items, then select it without animation.

The pending value has to survive a few awkward moments. If the screen is recreated a second time before the banners arrive, currentItem is 0 although position 2 is still wanted, so shownBannerPosition prefers the pending value. If the new list is shorter, position 2 with two banners becomes 1 through coerceAtMost. onDestroyView also stores the position in the field, so a new view of the same fragment instance returns to the same banner. I store an index and not a banner id, so a reordered list may show a different banner at that index, which is acceptable for a rotating carousel.

The delay has its own problem. A displayDurationSec of 0 passes the elvis operator and gives 0 * 1000, which is 0 ms. delay returns at once for a non-positive time without suspending, so with two or more banners the while loop never gives the main thread back. Under the new lines any value that is not above zero gives 5000 ms, the same as a missing config, while 3 still gives 3000 ms. The result is kept in bannerDelayMs, so the touch listener no longer has to compute it a second time from the view model.

A late list can also be applied after the view is gone. The adapter notification would then run with _binding already null, and the binding getter would throw. onBannersChanged and updateAutoScroll therefore read _binding directly and return when it is null. I launch the loop in viewLifecycleOwner.lifecycleScope, so it cannot outlive the view. onStop has already cancelled it before onDestroyView in the normal order, and the separate cancel there is no longer needed.

Nothing here changes how the fragment is created or opened, so FuelPaymentJobTest, which waits for FuelPaymentBankSuccessFragment to be shown, should get the same fragment as before. New tests should pin down five things: no turn happens between stop and start, a null config followed by three banners starts the rotation without a touch, a list that shrinks to two still wraps, recreation at position 2 returns to position 2, and a duration of 0 waits five seconds. A test with an update during a touch would also be useful, to confirm that the banners stay still until release.

@@ -3,8 +3,8 @@
  * above a carousel of banners that turns on its own. The close button, the refuel button and
  * system back all log the same analytics event and go to the fuel filling screen with the order
  * id. Banners come from the activity-scoped view model's banner controller and are filtered to
- * this screen. A single coroutine job advances the pager: a touch cancels it, a release restarts
- * it, and it is cancelled when the view is destroyed.
+ * this screen. A single coroutine job advances the pager, but only while the screen is started and
+ * no finger is on the banners. The shown position is kept when the view is recreated.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.bank
 
@@ -58,10 +58,27 @@
      */
     private val viewModel: FuelPaymentViewModel by activityViewModels()
     /**
-     * startAutoScroll cancels this job before it launches another, so at most one auto-scroll loop
+     * updateAutoScroll cancels this job before it launches another, so at most one auto-scroll loop
      * runs.
      */
     private var bannerJob: Job? = null
+    private var bannerDelayMs = DEFAULT_BANNER_DELAY_MS
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while a finger is on the banners.
+     */
+    private var isBannerTouched = false
+
+    /**
+     * Position to return to once the pager of a recreated view has banners, or null when there is
+     * nothing to restore.
+     */
+    private var pendingBannerPosition: Int? = null
 
     private var _binding: FragmentFuelPaymentBankSuccessBinding? = null
     /**
@@ -118,18 +135,37 @@
                 // still swipe the pager.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> bannerJob?.cancel()
-                        // Restarts with the configured duration, or 5 seconds when there is no
-                        // config. For example, displayDurationSec 3 gives a 3000 ms delay.
+                        MotionEvent.ACTION_DOWN -> {
+                            isBannerTouched = true
+                            updateAutoScroll()
+                        }
                         MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> startAutoScroll(
-                            bannersAdapter,
-                            (viewModel.bannerController.banners.value?.displayDurationSec
-                                ?: 5L) * 1000
-                        )
+                        MotionEvent.ACTION_CANCEL -> {
+                            isBannerTouched = false
+                            updateAutoScroll()
+                        }
                     }
                     return false
                 }
+            }
+        )
+
+        // Without saved state, a position kept by onDestroyView stays in place.
+        savedInstanceState?.let { state ->
+            pendingBannerPosition = state.getInt(KEY_BANNER_POSITION)
+        }
+
+        // A submitted list may be applied after submitList returns, so the carousel reacts to the
+        // adapter's own change notifications.
+        bannersAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onBannersChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    onBannersChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    onBannersChanged()
             }
         )
 
@@ -144,17 +180,40 @@
             val adapter = binding.fuelPaymentBannersViewpager.adapter as BannerAdapter
             adapter.updateAspectRatio(bannerConfig?.aspectRatio ?: 0f)
             adapter.submitList(banners)
-            // The timer restarts on each update, so the loop always uses the current item count
-            // and duration.
-            startAutoScroll(bannersAdapter, (bannerConfig?.displayDurationSec ?: 5L) * 1000)
-        }
+            // For example, displayDurationSec 3 gives a 3000 ms delay. A missing or non-positive
+            // duration gives the default, because the loop would never suspend on a zero delay.
+            bannerDelayMs = bannerConfig?.displayDurationSec
+                ?.takeIf { it > 0 }
+                ?.times(1000)
+                ?: DEFAULT_BANNER_DELAY_MS
+            // The timer restarts on each update, even when the list itself stays the same.
+            updateAutoScroll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The release may never arrive once the screen is stopped, so the touch ends here.
+        isBannerTouched = false
+        updateAutoScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_POSITION, shownBannerPosition())
     }
 
     override fun onDestroyView() {
+        // Kept for a new view of this same fragment instance.
+        pendingBannerPosition = shownBannerPosition()
         _binding = null
-        // The job runs in the fragment's lifecycleScope, which outlives the view. Without this
-        // cancel, the loop would read the nulled binding and throw.
-        bannerJob?.cancel()
         super.onDestroyView()
     }
 
@@ -165,26 +224,48 @@
         startActivity(intent)
     }
 
-    private fun startAutoScroll(adapter: BannerAdapter, delayMs: Long) {
-        val count = adapter.itemCount
-
-        // With zero or one banner there is nothing to rotate, so any running loop is stopped.
-        if (count <= 1) {
-            bannerJob?.cancel()
-            return
-        }
-
+    /**
+     * Stops the running loop and starts a new one if the banners should turn now.
+     */
+    private fun updateAutoScroll() {
         bannerJob?.cancel()
-        bannerJob = lifecycleScope.launch {
+        bannerJob = null
+
+        if (!isScreenStarted || isBannerTouched) return
+        val pager = _binding?.fuelPaymentBannersViewpager ?: return
+        // With zero or one banner there is nothing to rotate.
+        if ((pager.adapter?.itemCount ?: 0) <= 1) return
+
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(delayMs)
-                // Wraps around to the start. For example, with count 3 and current item 2, next is
-                // 0.
-                val next = (binding.fuelPaymentBannersViewpager.currentItem + 1) % count
-                binding.fuelPaymentBannersViewpager.setCurrentItem(next, true)
-            }
-        }
-    }
+                delay(bannerDelayMs)
+                // Read on every turn, because the list can change while the loop waits.
+                val count = pager.adapter?.itemCount ?: 0
+                if (count > 1) {
+                    // Wraps around to the start. For example, with count 3 and current item 2,
+                    // next is 0.
+                    val next = (pager.currentItem + 1) % count
+                    pager.setCurrentItem(next, true)
+                }
+            }
+        }
+    }
+
+    private fun onBannersChanged() {
+        // A list can still be applied after the view is destroyed.
+        val pager = _binding?.fuelPaymentBannersViewpager ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val position = pendingBannerPosition
+        if (position != null && count > 0) {
+            // The new list may be shorter than the one the position comes from.
+            pager.setCurrentItem(position.coerceAtMost(count - 1), false)
+            pendingBannerPosition = null
+        }
+        updateAutoScroll()
+    }
+
+    private fun shownBannerPosition(): Int =
+        pendingBannerPosition ?: _binding?.fuelPaymentBannersViewpager?.currentItem ?: 0
 
     private fun navigateToFuelFilling() {
         AnalyticsManager.logEvent(
@@ -218,4 +299,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_BANNER_DELAY_MS = 5000L
+        const val KEY_BANNER_POSITION = "banner_position"
+    }
 }
